The view decides what to query and how to render it by comparing the layout text against string literals, again and again. The same name is tested in several places: the unit-less temperature remap, the placeholder choice when the weather app is missing, the placeholder choice for empty data, and the branch chain that picks plain text, icon or air-quality rendering. This happens on every provider change. The column to read and the way to show it should each be settled once, when the view is built. The rendering for each kind of value should be readable on its own. What users see must not change.

Today the constructor stores the layout text in `CONTENT`, or "temperature" when the layout gives none. That is the only decision made up front. Every later decision re-derives meaning from that string. `onAttachedToWindow` picks between an empty string and `PLACEHOLDER` with `CONTENT.equals("weather_type")`. `updateWeatherInfo` then copies `CONTENT` into a local `content` and swaps it to "temperature" when the name is "temperature_no_unit". After the query it runs an if/else-if chain that checks "weather_type" three times and "aqilevel" once. Two of those "weather_type" checks sit inside the empty-result branch itself.

So a single conceptual choice is spread across six string comparisons and a mutable local. That choice is which column to read and how to render it. None of it can change after construction, yet all of it is recomputed on every `onChange`. A typo in any one literal would silently route a value to the wrong renderer. The icon rendering block and the temperature text block are also nested inside that chain. Their logic is buried two levels deep next to unrelated branches.

The idiom I want instead is the usual one for a closed set of behaviours chosen by a name. I will resolve the name once into two final fields. One is the column to query. The other is a small private enum describing the display mode, with TEXT, AQI_LEVEL and ICON as its values. The enum also owns the answer to "what do I show when there is nothing". That answer is an empty string for ICON and `PLACEHOLDER` otherwise. With that in place, both placeholder sites collapse to `mMode.emptyText()`. The nested enum can read `PLACEHOLDER` because it is a member of the same top-level class.

I considered a smaller step: turning the chain into a `switch` on the `CONTENT` string inside `updateWeatherInfo`. That would tidy one method. It would leave the ternary in `onAttachedToWindow` and the "temperature_no_unit" remap as separate string tests. It would also still do the lookup per update. Private string constants would fix the typo risk but not the scattering. The enum plus a resolved column keeps each fact in one place. It is also the shape a reader expects when a value has exactly three rendering behaviours.

The mapping has to reproduce the present routing exactly. "aqilevel" goes to AQI_LEVEL and "weather_type" goes to ICON. Everything else goes to TEXT, including "temperature", "temperature_no_unit" and any other column name a layout might carry. Before, such names fell into the final `else`, and they still do through the `default` case. `String.equals` is case-sensitive and so is a string `switch`, so there is no change there either. `CONTENT` is never null, because the constructor replaces an empty layout text with "temperature". The string switch therefore cannot throw.

The column mapping is a separate, even smaller rule. "temperature_no_unit" reads the "temperature" column, and every other name reads itself. I will put it in a static helper next to the enum. The constructor then assigns `mColumn` right after `CONTENT`, and the query asks `getColumnIndexOrThrow(mColumn)`. The old comment said the text branch "then drops the unit". I am keeping that meaning in the helper's comment: the unit-less variant lands in TEXT mode, whose formatting shortens the Celsius forms to a bare degree sign. That formatting applies to plain "temperature" as well, so the two names render identically today. I am not changing that, only describing where it happens.

The dispatch becomes an early return for an empty result, then a `switch (mMode)`. The empty branch keeps its order: `setText(mMode.emptyText())` first, then clearing compound drawables only for ICON, as before. AQI_LEVEL sets the text unchanged. ICON calls a new private method holding the icon block verbatim. TEXT, the default, calls another holding the Celsius shortening and the label prefix. The `finalResult` copy of `result` disappears because nothing needs a second name for it any more. The text helper works on a local `text` so its parameter is not reassigned.

I am keeping the icon method identical in behaviour, and I am carrying its comments over. It computes the hour and uses the "_n" suffix for hours at or after 18 or before 6. It clears drawables and tries the suffixed key, then the bare key. It sizes the icon to `getTextSize()` and sets empty text. In the catch it clears the drawables. If no icon resulted, it sets empty text. The only difference is that the code string arrives as a parameter instead of being read from `finalResult`.

Here are two examples. Take a layout text of "temperature_no_unit" and a provider value of "25℃". Today `content` becomes "temperature" and the query reads that column. None of the equals tests match, so the final branch replaces "\u2103" with a degree sign and shows "25°". Under the new lines, `mColumn` is already "temperature" and `mMode` is TEXT. The default case calls the text helper, which performs the same two replacements and shows "25°".

The second example is a layout text of "weather_type", a value of "101" and an hour of 20. Today the third "weather_type" test matches and loads "weather_icons_101_n". Under the new lines, `mMode` is ICON and the switch calls the icon method with "101". That method computes the same suffix and loads the same key. `loadIcon` is untouched, so the cache key and fallback behaviour do not move.

There are other edge cases. An empty cursor or a missing column still leaves `result` empty, because the catch and the `moveToFirst` handling are unchanged. So "weather_type" shows empty text with no drawable and every other mode shows "--", exactly as before. If the weather package is disabled at attach time, `onAttachedToWindow` still returns early with the same text. Only the expression choosing it changes.

`CONTENT` stays as a field. It is private, so nothing outside relies on it. It is still the raw layout value from which both derived fields come. Its javadoc currently says it is the column every update reads and that it picks the display branch. After this change both statements are false, so I will reword it to say that the derived column and mode are taken from it. The class-level comment says the column is fixed once, in the constructor, which becomes even more literally true.

A test should pin the mapping. "aqilevel" must give AQI_LEVEL and "weather_type" must give ICON. "temperature", "temperature_no_unit" and an arbitrary name must give TEXT. The column helper must map only "temperature_no_unit" to "temperature". The rendering cases are worth covering with a fake provider: an empty cursor per mode, a Celsius value in text mode, and a range value in text mode, so the label prefixing is checked.

@@ -40,9 +40,56 @@
     private static final String PLACEHOLDER = "--";
 
     /**
-     * Holds the column name that every update reads and that picks the display branch.
+     * Holds the name set in the layout; the queried column and the display mode are both taken
+     * from it once, in the constructor.
      */
     private final String CONTENT;
+
+    /**
+     * The provider column every update reads.
+     */
+    private final String mColumn;
+
+    /**
+     * How the value read from {@link #mColumn} is shown.
+     */
+    private final DisplayMode mMode;
+
+    /**
+     * The ways a weather value can be rendered, chosen once from the layout text.
+     */
+    private enum DisplayMode {
+        /** Temperature-like text; Celsius forms are shortened to a bare degree sign. */
+        TEXT,
+        /** Air quality level, shown exactly as read. */
+        AQI_LEVEL,
+        /** Weather type code, shown as an icon beside empty text. */
+        ICON;
+
+        static DisplayMode forContent(String content) {
+            switch (content) {
+                case "aqilevel":
+                    return AQI_LEVEL;
+                case "weather_type":
+                    return ICON;
+                default:
+                    return TEXT;
+            }
+        }
+
+        /** The text shown when no value is available. */
+        String emptyText() {
+            return this == ICON ? "" : PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The unit-less variant reads the same temperature column and is shown in TEXT mode, whose
+     * formatting drops the Celsius unit; every other name is its own column.
+     */
+    private static String columnFor(String content) {
+        return "temperature_no_unit".equals(content) ? "temperature" : content;
+    }
 
     private Context mContext;
     private Handler mHandler;
@@ -83,6 +130,8 @@
         // The text set in the layout selects which weather column is shown;
         // fall back to the temperature when none is set.
         CONTENT = TextUtils.isEmpty(systemUiWeather) ? "temperature" : systemUiWeather;
+        mColumn = columnFor(CONTENT);
+        mMode = DisplayMode.forContent(CONTENT);
 
         mContext = context;
         // The no-argument Handler binds to the looper of the thread that builds the view, and
@@ -100,7 +149,7 @@
         // When the package is unavailable, no observer is registered, so the view keeps this fixed
         // text until it is attached again.
         if (!isWeatherInstalled()) {
-            setText(CONTENT.equals("weather_type") ? "" : PLACEHOLDER);
+            setText(mMode.emptyText());
             return;
         }
 
@@ -162,13 +211,6 @@
     }
 
     private void updateWeatherInfo() {
-        String content = CONTENT;
-        // The unit-less variant reads the same temperature column; the text branch below then
-        // drops the unit.
-        if (CONTENT.equals("temperature_no_unit")) {
-            content = "temperature";
-        }
-
         Cursor cursor = null;
         String result = "";
         try {
@@ -179,7 +221,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // A missing column throws here, and a null value fails on replace; the catch below
                 // turns both into missing data.
-                final String col = cursor.getString(cursor.getColumnIndexOrThrow(content));
+                final String col = cursor.getString(cursor.getColumnIndexOrThrow(mColumn));
                 // A range such as "20~28" becomes "20", two spaces, a fixed label and then "28".
                 result = col.replace("~", "  \u6700\u9ad8:");
             }
@@ -191,47 +233,61 @@
             }
         }
 
-        String finalResult = result;
-        if (TextUtils.isEmpty(finalResult)) {
-            setText(CONTENT.equals("weather_type") ? "" : PLACEHOLDER);
-            if (CONTENT.equals("weather_type")) setCompoundDrawables(null, null, null, null);
-        } else if (CONTENT.equals("aqilevel") ){
-            setText(finalResult);
-        } else if (CONTENT.equals("weather_type")) {
-            /* Render the weather type as an icon beside the text. */
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Night runs from 18:00 through 05:59, so hour 5 gives "_n" and hour 6 gives no
-            // suffix.
-            String suffix = (hour >= 18 || hour < 6) ? "_n" : "";
-            Drawable icon = null;
-            try {
-                setCompoundDrawables(null, null, null, null);
-                icon = loadIcon("weather_icons_" + finalResult + suffix);
-                if (icon == null) {
-                    icon = loadIcon("weather_icons_" + finalResult);
-                }
-                if (icon != null) {
-                    // The icon is drawn as a square whose side equals the text size in pixels.
-                    int size = (int) getTextSize();
-                    icon.setBounds(0, 0, size, size);
-                    setCompoundDrawables(icon, null, null, null);
-                    setText("");
-                }
-            } catch (Exception e) {
-                icon = null;
-                setCompoundDrawables(null, null, null, null);
-            }
+        if (TextUtils.isEmpty(result)) {
+            setText(mMode.emptyText());
+            if (mMode == DisplayMode.ICON) setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        switch (mMode) {
+            case AQI_LEVEL:
+                setText(result);
+                break;
+            case ICON:
+                showWeatherIcon(result);
+                break;
+            default:
+                showTemperatureText(result);
+                break;
+        }
+    }
+
+    /* Renders the weather type code as an icon beside the text. */
+    private void showWeatherIcon(String code) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Night runs from 18:00 through 05:59, so hour 5 gives "_n" and hour 6 gives no
+        // suffix.
+        String suffix = (hour >= 18 || hour < 6) ? "_n" : "";
+        Drawable icon = null;
+        try {
+            setCompoundDrawables(null, null, null, null);
+            icon = loadIcon("weather_icons_" + code + suffix);
             if (icon == null) {
+                icon = loadIcon("weather_icons_" + code);
+            }
+            if (icon != null) {
+                // The icon is drawn as a square whose side equals the text size in pixels.
+                int size = (int) getTextSize();
+                icon.setBounds(0, 0, size, size);
+                setCompoundDrawables(icon, null, null, null);
                 setText("");
             }
-        } else {
-            // Both Celsius forms become a bare degree sign, so "25°C" and "25℃" each become "25°".
-            finalResult = finalResult.replace("\u00b0C", "\u00b0").replace("\u2103", "\u00b0");
-            if (finalResult.contains("\u6700\u9ad8:")){
-                finalResult = "\u6700\u4f4e:" + finalResult;
-            }
-            setText(finalResult);
-        }
+        } catch (Exception e) {
+            icon = null;
+            setCompoundDrawables(null, null, null, null);
+        }
+        if (icon == null) {
+            setText("");
+        }
+    }
+
+    /* Renders a temperature-like value as text. */
+    private void showTemperatureText(String value) {
+        // Both Celsius forms become a bare degree sign, so "25°C" and "25℃" each become "25°".
+        String text = value.replace("\u00b0C", "\u00b0").replace("\u2103", "\u00b0");
+        if (text.contains("\u6700\u9ad8:")) {
+            text = "\u6700\u4f4e:" + text;
+        }
+        setText(text);
     }
 
     /**
